The bill list always opens on the current month. A screen that already knows which month the user cares about has no way to open the list there. A statement link or a bill detail that points back to the list is one example. Today the user lands on this month and must pick the month again by hand in the picker.

The fragment should accept an optional starting month through its arguments, passed under the key "month" as a time in milliseconds. When the argument is given, the label, the range and the picker's initial selection should all start on that month. When it is absent, behaviour stays as it is now.

Right now lazyLoad reads the bill type from the arguments. It then sets startTime and endTime unconditionally from DateUtils.currentMonthStart() and DateUtils.currentMonthEnd(), and issues the first PAGE load. The only way to reach a different month is onDateSelected. That callback writes the "yyyy-MM" label into dateTv, recomputes the range with DateUtils.monthStartOf and monthEndOf, moves calendar so the picker reopens there, and calls autoRefresh. A host activity that wants the list to open on, say, last March has nothing to pass.

The month-switching logic already exists. It is just tied to the picker callback. The cleanest shape is to pull the four statements that define "the selected month" into a small private method, selectMonth(Date): the label, both range ends, and the calendar. onDateSelected keeps only what belongs to the picker, which is calling selectMonth and then refreshLayout.autoRefresh(). lazyLoad calls the same method when a starting month is supplied. Then the label, the query range and the picker's initial position cannot drift apart. They can drift if lazyLoad sets startTime and endTime on its own and forgets the label or the calendar.

I considered letting lazyLoad call onDateSelected directly. That would fire autoRefresh during the first load, on top of the PAGE load that lazyLoad already starts. The refresh path ends in showBillSummary, which calls notifyDataSetChanged on an adapter that only showBillRecord creates, so it would fail before the first result arrives. Keeping the refresh in onDateSelected and out of the shared method avoids that entirely.

For the argument itself I use a public constant, ARG_MONTH, with the value "month", holding a long of milliseconds. A millisecond value is what Date takes directly, and it avoids guessing at a string format. The existing "type" key is read with getInt and silently falls back to 0. Here I check containsKey instead, because 0 is a real instant and must not be confused with "not passed". getArguments() is already assumed non-null by the type lookup just above, so I read it once into a local and reuse it for the month. The type lookup stays as it is.

When the argument is absent, the else branch keeps the two DateUtils.currentMonthStart/currentMonthEnd assignments exactly as they are. dateTv and calendar are not touched on that path, so existing callers see no difference. BillActivity probably builds the fragment with only a type, and it keeps getting the current month.

Two examples. Suppose a host passes type 1 and month set to a moment on 15 March of some year. Today the argument is ignored, the range is the current month, and the label keeps its layout text. With the new lines, startTime and endTime come from DateUtils.monthStartOf and monthEndOf for that March date. dateTv shows that year followed by "-03", calendar is set to 15 March so the picker opens on March, and the PAGE load queries March. Now suppose a host passes only type 2. Both before and after, the range is the current month from DateUtils and nothing else changes.

Two comments also need mending. The class header says lazyLoad sets the range to the current month, which is no longer always true. The calendar field's note says onDateSelected moves it, which now happens through selectMonth, both from the starting argument and from each pick. The worked example about choosing a day in March moves with the range lines into selectMonth.

A test should create the fragment with a month argument and check three things after lazyLoad: that startTime and endTime equal DateUtils.monthStartOf and monthEndOf of that date, that dateTv shows the "yyyy-MM" form, and that calendar holds the passed time. A second case without the argument should still produce the current-month range. A third should confirm that picking a month afterwards still triggers a refresh and moves the range, showing that the shared method did not change the picker path.

@@ -1,6 +1,7 @@
 /*
  * Shows one month of bill records and their total in a list with pull-to-refresh and load-more.
- * lazyLoad reads the bill type and sets the range to the current month. loadData then asks the
+ * lazyLoad reads the bill type and sets the range to the month passed under ARG_MONTH, or to the
+ * current month when none is passed. loadData then asks the
  * injected presenter for bills of that type, range and page, and the presenter answers through the
  * BillView callbacks. showBillRecord builds the adapter and reveals the content, and the other two
  * callbacks either replace or extend the bills list that adapter holds. Picking a month in the
@@ -41,8 +42,13 @@
     @Inject
     public BillListPresenter presenter;
     /**
-     * Sets what the picker first selects; onDateSelected moves it to the chosen month, so
-     * reopening the picker starts there.
+     * Optional argument holding a time in milliseconds; the list opens on the month that contains
+     * it instead of the current month.
+     */
+    public static final String ARG_MONTH = "month";
+    /**
+     * Sets what the picker first selects; selectMonth moves it to the starting month passed under
+     * ARG_MONTH and later to each chosen month, so reopening the picker starts there.
      */
     public Calendar calendar = Calendar.getInstance();/*当前时间*/
     public int billType;
@@ -91,8 +97,14 @@
             binding.totalDescpTv.setText(StringUtils.getString(R.string.mine_text_20));
         }
 
-        startTime = DateUtils.currentMonthStart();
-        endTime = DateUtils.currentMonthEnd();
+        Bundle args = getArguments();
+        if (args.containsKey(ARG_MONTH)) {
+            // The label, range and picker all start on the requested month.
+            selectMonth(new Date(args.getLong(ARG_MONTH)));
+        } else {
+            startTime = DateUtils.currentMonthStart();
+            endTime = DateUtils.currentMonthEnd();
+        }
 
         loadFrameLayout.attach(binding.mainLl, this);
         loadData(BasePresenter.LoadType.PAGE);
@@ -128,13 +140,21 @@
         builder.build().show();
     }
 
-    private void onDateSelected(Date date, View v) {
+    /**
+     * Makes the month containing date the selected one: label, query range and picker position.
+     * It does not load anything by itself.
+     */
+    private void selectMonth(Date date) {
         binding.dateTv.setText(TimeUtils.date2String(date, "yyyy-MM"));
         // Example: choosing any day in March gives the range from that month's start to its end,
         // as computed by DateUtils.
         startTime = DateUtils.monthStartOf(date);
         endTime = DateUtils.monthEndOf(date);
         calendar.setTime(date);
+    }
+
+    private void onDateSelected(Date date, View v) {
+        selectMonth(date);
 
         // autoRefresh fires the refresh listener, so onRefresh resets to page 1 and loads the
         // newly chosen month.
